Opening the profile page sends the user-info request twice. Building the view posts the request, and the resume that always follows a newly built view posts the same request again. The server gets twice the traffic for nothing, and two replies can arrive in either order and overwrite the widgets twice.

A newly shown profile page should send exactly one user-info request. Every later return to the page, such as coming back from another screen or bringing the app to the front, should still refresh the data with a single new request. The stored name should still be re-read on every resume.

The fragment fetches its user data in two places. The base class runs initView, setListener and initData when it builds the view, and initData calls postData. onResume also calls postData after it restarts the analytics page and re-reads the stored name. On Android a newly built fragment view is always followed by a resume, so one visit to the page produces two identical requests to "/userService/getUserMessage". The comment in onResume already says so: "A newly created view therefore sends two requests: one from initData, one here." That describes the behaviour but does not fix it.

The cost is more than bandwidth. Both requests go through MeUserInfoResponseHandler, which probably stores each successful reply in datas and rewrites the widgets. With two requests in flight, the page can refresh twice in a short time. If the server state changes in between, the older reply can arrive second and win.

The simplest idea the code suggests is to remove postData from initData and let onResume do all the fetching. I prefer not to. initData is the base class's hook for loading data when the view is built, and other fragments probably rely on that order. Emptying it would make this fragment depend on the resume always coming afterwards, without saying so anywhere. The reverse, posting only from initData, would lose the refresh when the user comes back to the page, and that refresh is exactly why onResume posts at all.

So I keep both call sites and let them cooperate. A boolean field on the fragment is set in initData right after postData has been called. In onResume, if the flag is set, I clear it and skip the post, because the request for this newly built view has just gone out. If the flag is clear, onResume posts as before. The first resume after a build therefore sends nothing extra, and every later resume sends one request.

The name refresh in onResume stays unconditional. Re-reading spUtil.getRealName() is cheap and local, and after the first reply saveUserInfo has probably changed the stored name. Reading it on every resume keeps the label current even when the request is skipped. The analytics pairing stays as it is: MobclickAgent.onPageStart still comes right after super.onResume, and onPause is not touched.

Consider two cases. In the first, the user taps into the profile page and the view is built. Today initData posts once, onResume posts again, and two requests go out. With the flag, initData posts and sets it to true, onResume finds it true, clears it and posts nothing: one request. In the second, the user opens another activity from a row and comes back. No new view is built, so initData does not run. Today onResume posts once. With the flag clear, onResume still posts once, so this path does not change.

There are edge cases. If the view is rebuilt, for example after the fragment is detached and attached again, initData runs again, sets the flag, and the following resume skips its post, so each build still costs exactly one request. If initData runs but the activity stops before the fragment resumes, the flag stays set and the next resume skips. That resume is still the first one for that view, and the request from initData has already been sent, so nothing is lost. The data may just be as old as that one request. A failed first request is not retried on that first resume. That matches what happens today for any single failed refresh, and the next resume fetches again.

The flag is a plain package-private boolean next to datas, in the same style as the other fields. Callers that build the fragment with new MeFragment(MainActivity.this) see no difference apart from the missing duplicate request. The constructors, postData, the URL and its parameters, and the listeners all stay the same. Nothing changes in the request format the server relies on.

Two comments would become false and need mending. The class header says initData and every onResume post a request. It should now say that the first resume after initData skips its post. The onResume comment that promises two requests for a new view has to describe the skip instead. I also add a short comment on the new field explaining who sets and clears it.

A test should pin down the request count. Drive the fragment through initView, setListener, initData and onResume, and expect postData to fire exactly once. A second onResume should produce a second request. A rebuild followed by a resume should add exactly one more. The test should also check that me_name is set from spUtil on every resume, including the one that skips the request.

@@ -2,8 +2,10 @@
  * Shows the user's profile page. The base class calls initView, setListener and initData in that
  * order, so every widget is bound before a listener uses it. initView fills name and phone from
  * HomeStatsProvider right away, and setListener attaches one package-private listener class per
- * row, each reading this fragment's fields directly. initData and every onResume post a user-info
- * request, and MeUserInfoResponseHandler then stores the reply in datas and refreshes the widgets.
+ * row, each reading this fragment's fields directly. initData posts a user-info request for each
+ * newly built view and every later onResume posts another; the first onResume after initData skips
+ * its own, so a new view sends one request. MeUserInfoResponseHandler then stores the reply in
+ * datas and refreshes the widgets.
  */
 package com.norsavio.twibid.fragment;
 
@@ -57,6 +59,11 @@
 	 * MeSettingClickListener does nothing while it is null.
 	 */
 	BaseBean<UserinfoBean> datas;
+	/**
+	 * Set by initData once it has posted the request for a newly built view, and cleared by the
+	 * next onResume, which then skips its own request so that a new view sends only one.
+	 */
+	boolean initialRequestSent;
 	
 	/**
 	 * Leaves mContext and dbHelper unset, yet initView, postData and the listeners all read
@@ -114,6 +121,7 @@
 	@Override
 	public void initData() {
 		postData();
+		initialRequestSent = true;
 	}
 
 	/**
@@ -131,11 +139,15 @@
 		super.onResume();
 		// Starts the "Me" analytics page, which onPause ends, so the two calls must stay paired.
 		MobclickAgent.onPageStart("Me");
-		// Re-reads the stored name, which the response handler updates through saveUserInfo, then
-		// posts again. A newly created view therefore sends two requests: one from initData, one
-		// here.
+		// Re-reads the stored name, which the response handler updates through saveUserInfo.
 		me_name.setText(spUtil.getRealName());
-		postData();
+		// The first resume after initData finds the request for the new view already sent, so it
+		// only clears the flag; every later resume refreshes the data with one new request.
+		if(initialRequestSent){
+			initialRequestSent = false;
+		}else{
+			postData();
+		}
 	}
 	
 	/**
